Web pages shown in the embedded browser can contain file inputs, but tapping one does nothing today, so any form that asks for a document or picture cannot be completed inside the app. Tapping such an input should open the system file picker, respect the file types the page accepts and whether it allows several files, and hand the selection back to the page. Cancelling must leave the input usable for another try. Coming back from the picker must not restart the screen through its presenter, since the half-filled form has to survive. Ordinary resumes should behave as now.

The fragment gives its WebView a WebChromeClient whose only job is to pass load progress to the presenter. Android's WebView does not open a picker for an HTML file input by itself. It asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means nobody handles the request. So a tap on a file input is silently dropped, and a form with a required attachment is a dead end.

The fix belongs in this fragment, because it owns the chrome client and, being a fragment, can start an activity for a result and receive the answer. I do not want to route the request through the presenter. That would mean new methods on SettingsView and SettingsPresenter, which other classes probably implement, and the presenter has no decision to make: the page states what it wants, and the user picks.

The contract of onShowFileChooser is strict. If I return true, I owe the page exactly one call to its callback, with the chosen Uris or with null. Until that call arrives, WebView treats the input as busy and further taps on it are ignored. If I return false, WebView closes the request itself, and I must not touch the callback. This shapes most of the code: one field holds the pending callback, and one method, answerFileChooser, clears the field before it calls the callback, so no request can be answered twice.

For the picker I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. FileChooserParams offers createIntent and parseResult as ready-made helpers, but they are thin. The parsing helper reads only the single data Uri, so a multiple selection, which pickers return as ClipData, is lost. The intent helper also does not reliably carry a mixed list of accepted types. Since both halves need care here, I write them out.

Accepted types come as an array of strings from the page's accept attribute. An entry may be a MIME type, a file extension with a leading dot, or blank when the attribute is missing, and some WebView versions may leave several values joined by commas in one entry. The intent understands only MIME types, so toMimeTypes splits on commas, trims, lowercases with Locale.US, skips blanks and maps extensions through MimeTypeMap.

Take an accept list of .pdf and image/png. Under the present lines the tap leads nowhere, whatever the list says. Under the new ones the extension maps to application/pdf, the second entry stays image/png, and with two types the intent gets the wildcard type plus both values in EXTRA_MIME_TYPES. With image/png alone, the intent's type is simply image/png and no extra is needed.

An extension that MimeTypeMap does not know needs a decision. If a page accepts .pdf and some private extension, dropping the unknown one would leave a filter for PDF only and hide files the page is happy to take. So any entry that cannot be turned into a MIME type makes the method return an empty array, and the picker opens unfiltered. The accept attribute is a hint in browsers too, so showing too much is better than showing too little.

Reading the result mirrors this. Anything other than RESULT_OK, or a missing Intent, gives null, which the page understands as nothing chosen. Otherwise ClipData is read first, because that is where several files arrive, and the plain data Uri is the fallback. If the user picks two files, the page receives an array of two Uris; if the picker returns one through getData, the array has one element. A clip without any Uri falls through to the single one.

There is a trap in onResume, which calls presenter.start() every time. The picker is another activity, so coming back from it resumes the fragment. I infer that start() probably loads the screen's page, since the presenter is what drives this view. If so, the form would reload right after the file was handed over and the selection would vanish, making the feature look broken even with a correct callback. That has to be checked against the presenters, but even without a reload, returning from a picker is not a fresh start of the screen.

So opening the picker sets skipNextStart, and the next onResume consumes it instead of calling start(). I cannot use the pending callback as that signal, because onActivityResult is delivered before onResume and has already cleared it. A separate boolean is the honest way to say it. All other resumes still reach presenter.start(), including the very first one, because the flag starts as false. super.onResume() runs in both cases.

The failure path matters as well. A device without any app for the intent throws ActivityNotFoundException. In that case I store neither the callback nor the flag and return false, so WebView closes the request and a later normal resume is not swallowed. That is why both fields are assigned only after startActivityForResult has returned. The result cannot arrive in between, since it is delivered later on the same main thread.

Another edge is the view going away while the picker is open. In onDestroyView I answer the pending request with null and clear skipNextStart. If the same fragment instance later builds a new view, its WebView is blank, and it needs the presenter's start rather than a skipped one. If a result arrives after that, or in a recreated fragment that never opened the picker, answerFileChooser finds no callback and does nothing. A selection made across such a recreation is lost, which I accept, because the page that asked for it is gone too.

Compatibility looks simple. LoginFragment creates the fragment with the no-argument constructor, and that keeps working, as no public signature changes. onActivityResult passes any request code other than its own to the superclass, so whatever the base fragment does with results is left alone. The hosting activity has to let the result reach its fragments, which is the default unless it overrides onActivityResult without calling super; that is worth a look.

A test should pin down the promises that are easy to break. With a fake callback and params, opening a chooser should start an intent with the expected type, extra types and multiple flag. A cancelled result should call the callback once with null, and a clip of two items should deliver both Uris in order. Resuming after the picker should not call start(), while the resume after that one should. Destroying the view with a request pending should answer null, and a second request should answer the first before opening.

@@ -3,18 +3,26 @@
  * progress bar. Page start, finish and progress events go to the object given to handle(). That
  * object decides button states and progress and applies them through the set* methods. Link taps
  * are routed by handleUrl: mailto: and tel: links open external apps, and any other URL loads in
- * the same WebView. handle must run before onResume and getScreenName, which call the presenter
- * without a null check.
+ * the same WebView. File inputs in a page open the system file picker, and the chosen files are
+ * handed back to the page. handle must run before onResume and getScreenName, which call the
+ * presenter without a null check.
  */
 package com.fenmefen.fenmefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,7 +37,15 @@
 import com.fenmefen.fenmefen.util.ExternalAppsManager;
 import com.fenmefen.fenmefen.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewFragment extends BaseFragment implements SettingsPresenter {
+
+    private static final int FILE_CHOOSER_REQUEST = 4201;
 
     private SettingsView presenter;
     private WebView webView;
@@ -39,6 +55,12 @@
     private ImageView stopButton;
     private ProgressBar progressBar;
 
+    // The page's pending file request, or null when no file input is waiting for an answer.
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    // Set while the file picker covers this screen, so that coming back keeps the page as it is.
+    private boolean skipNextStart;
+
     public WebViewFragment() {
         screenTag = "WebViewScreenFragment";
     }
@@ -115,6 +137,13 @@
                 // setProgress and setProgressVisible.
                 presenter.onProgressChanged(progress);
             }
+
+            // Called when a file input in the page is tapped.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
         });
 
         previousButton.setOnClickListener((View v) -> {
@@ -155,6 +184,118 @@
     }
 
     /**
+     * Opens the system picker for a file input. A request that is still pending is answered with
+     * no files first, because the page waits until its callback is called. Returns false when the
+     * device has no picker. The WebView then closes the request itself, so the callback must not
+     * be kept.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+
+        try {
+            startActivityForResult(createFileChooserIntent(params), FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        fileChooserCallback = callback;
+        skipNextStart = true;
+        return true;
+    }
+
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        String[] mimeTypes = toMimeTypes(params.getAcceptTypes());
+        boolean isMultiple =
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple);
+
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Converts the accept list of a file input, which may mix MIME types and file extensions, to
+     * MIME types. Returns an empty array, meaning no filter, when the list is blank or has an
+     * entry without a known MIME type, so that no file the page accepts is hidden.
+     */
+    private String[] toMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+
+        for (String acceptType : acceptTypes) {
+            // One entry can hold several values separated by commas.
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+
+                if (type.isEmpty()) {
+                    continue;
+                }
+
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+
+                if (type == null || !type.contains("/")) {
+                    return new String[0];
+                }
+
+                mimeTypes.add(type);
+            }
+        }
+
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the files picked by the user, or null when nothing was chosen. Several files arrive
+     * as clip data, a single one usually as the data of the intent.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null tells the page that nothing was
+     * chosen. The field is cleared first, since a callback may be called only once.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
      * A disabled button is drawn at half opacity and ignores taps. A later setOnClickListener call
      * would make it clickable again, so these setters are meant to run after bindViews.
      */
@@ -171,7 +312,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the file picker is not a new start. The page still holds the form that
+        // asked for the file.
+        if (skipNextStart) {
+            skipNextStart = false;
+            return;
+        }
+
         presenter.start();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        answerFileChooser(readChosenFiles(resultCode, data));
     }
 
     @Override
@@ -218,6 +377,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes away with its view. A view created later has to be started normally.
+        answerFileChooser(null);
+        skipNextStart = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
